The any-mode unranked queue often fails to match players who could play together. Teams are built by greedily narrowing one shared set of modes, and whether those modes can actually be played is only checked afterwards. So an early profile can narrow the set to a mode nobody later in the queue shares. The set can also end up holding only modes that are disabled, on cooldown for someone, or without a free arena. The match then dead-ends every cycle, even when another pairing on another common mode would start right away. Team formation should only build teams around a mode that all members accept and that could start now.

Today tryFormingTeams seeds team 0 with player1 and fills both teams from one snapshot of the queue. As it goes, it narrows a single commonModes set by intersecting it with each joining profile's candidates. The first profile whose candidates overlap the current set is taken, and the set shrinks to that overlap. Nothing in this loop asks whether the surviving modes are enabled, whether a player is on cooldown for them, or whether an arena is free. Those checks only happen in processMatchmaking, after teams already exist. There, if no shared mode passes, the method just returns and the same thing can happen on the next cycle.

That creates two distinct failures. The first is a greedy dead end. Take two players per team, all solo, with the queue in the order p1 {A,B}, p2 {A}, p3 {B}, p4 {B}, p5 {B}. The current code puts p1 and p2 in team 0, and commonModes becomes {A}. For team 1, p3, p4 and p5 all fail the intersection, so teamSize stays 0. No ping skip happened, so the method returns Optional.empty(). Yet p1 and p3 against p4 and p5 on mode B is a perfectly valid match. The ping fallback never runs here, because it is gated on skippedDueToPing.

The second failure is forming teams around a mode that cannot start. With one player per team, p1 {A,B}, p2 {A} and p3 {B}, and A disabled, the greedy loop takes p2 as the opponent and narrows commonModes to {A}. In processMatchmaking, the only shared mode is skipped as disabled, physicalArena stays null, and the method returns. That recurs whenever p1 is the next profile. Meanwhile p1 against p3 on B would have started. A player on cooldown for the only shared mode, or a mode with no free arena, has the same effect.

The root cause is that the loop tracks a set of modes, but a match is ultimately played on one mode. So I want to fix the mode first and then look for teams. tryFormingTeams will take player1's candidates, drop duplicates, shuffle them, and try one mode at a time. A mode is only tried if it resolves to an enabled Mode, player1's players are not on cooldown for it, and findAvailableArena currently returns an arena for it with the queue's player mode. For each such mode, the greedy fill only admits profiles that list that mode id and are off cooldown for it. The first mode that yields two full teams wins. When a mode's attempt fails, the next mode is tried. This removes the greedy dead end entirely, because every admitted profile shares exactly the one mode being tried, and the choice of early profiles cannot shrink it further.

I also considered two smaller fixes the code suggests. One was calling searchPingFittingTeams whenever the greedy fill comes up short, not only after a ping skip. That would cover some dead ends, but it still forms teams around modes that cannot start, so it does not fix the disabled-mode or cooldown cases. It would also run the heavier search for every failure. The other was filtering each profile's candidates down to playable modes before intersecting. That fixes the second failure, but it keeps the order-dependent narrowing that causes the first. Trying one mode at a time fixes both with the same structure, and the per-mode fill stays as cheap as the current one.

The ping handling carries over per mode. In the new fill, a profile that is too large for the remaining slots or does not accept the mode is passed over first. Only after that does the team-1 ping check run, and it can set skippedDueToPing. This is a small reordering. Today the ping check comes before the intersection, so a profile that would never have joined could still trigger the fallback. Now only a profile that would otherwise have joined can. If a ping skip left team 1 short, searchPingFittingTeams runs for that same mode. Its predicate becomes "accepts this mode id and is off cooldown for it", replacing the pairwise intersection against the current team. Every profile TeamSearch.find places then shares the mode, whatever the rest of the team holds. The fallback still takes a fresh snapshot. TeamSearch.find probably applies the ping ranges itself, since the fallback exists to find ping-fitting teams, and I am not changing how it is called beyond the predicate.

Each mode attempt works on its own copy of the snapshot. The iterator removes placed profiles from the list it walks, and a profile placed while trying A must be available again when B is tried. The snapshot is still taken once, under the lock on getQueuedProfiles(), with player1 moved to index 0. That way player1 seeds team 0 for every mode, as long as its count fits.

For the cooldown check on a single profile, I reuse what already exists. The profile is wrapped as a one-profile MatchmakingTeam and its players are fetched with getPlayers, the same way processMatchmaking gets players for a whole team. The result is then passed to the static isOnCooldown as a single-team list. This keeps the inclusive bound and the rule that players without cached data never block a mode, with no second copy of that logic. I also pull "resolve the id and reject null or disabled modes" into a small helper. findSuitableArenaNowOrNull's loop uses it too, so that method's behaviour stays exactly as it is. Another helper answers whether a free arena exists for a mode.

processMatchmaking needs almost no change. It still intersects every matched profile's candidates, shuffles them, and starts on the first enabled, cooldown-free mode with a free arena. The intersection now always contains the mode the teams were formed around. If that mode's arena is taken between formation and start, another shared mode can still be used, and otherwise the queue stays intact as before. Its comment about "the greedy commonModes" becomes false, so I reword it. The file header and the class javadoc also describe teams as built first with the mode chosen only afterwards. They need to say that teams are now formed around one playable candidate at a time.

Edge cases follow directly. A player1 with no candidates, or whose profile is not an UnrankedMatchProfile, produces an empty mode list, and the method returns empty without touching the queue, as it does today. If all of player1's candidates are disabled, on cooldown for player1, or lack arenas, the result is also empty. Candidates listed twice are tried once. A profile larger than playersPerTeam is still passed over in every attempt. The public signature of tryFormingTeams and the constructor used by MatchsManager stay the same. searchPingFittingTeams is private, so adding the mode parameters to it is safe.

The cost rises somewhat. Each candidate of player1 can mean one pass over the queue, with a cooldown lookup per profile that accepts the mode and an arena lookup per tried mode. Candidate lists are small and the loop stops at the first success, so this should be acceptable for a matchmaking tick.

Running the earlier examples through the new lines gives the expected results. In the five-player case, if A is drawn first, team 0 is p1 and p2, team 1 finds no one accepting A, and the attempt returns empty. Then B is tried: team 0 becomes p1 and p3, since p2 lacks B, and team 1 becomes p4 and p5, assuming ping is fine. In the disabled case, A is skipped before any team is built, and B pairs p1 with p3.

Tests should pin down several things. The five-player dead end should now yield p1 and p3 against p4 and p5. A disabled or arena-less shared mode should no longer be chosen as the formation mode. A profile on cooldown for mode X should not be placed on teams formed around X, but should still be placeable for another mode. The ping fallback should only consider profiles that accept the mode being tried. A player1 with no candidates should still yield an empty result.

@@ -1,11 +1,12 @@
 /*
- * Matches unranked queue entries whose any-mode candidate sets overlap, building two full teams
- * first and only then choosing a mode and arena. processMatchmaking takes the next profile and
- * calls tryFormingTeams, which greedily fills both teams from a snapshot of the queue while
- * narrowing one shared candidate set. If ping checks skipped profiles and left a team short, it
- * falls back to searchPingFittingTeams. Once teams exist, the intersection of every member's
- * candidates is shuffled, and the first enabled mode that no player is cooling down on and that
- * has a free arena is started.
+ * Matches unranked queue entries whose any-mode candidate sets overlap. processMatchmaking takes
+ * the next profile and calls tryFormingTeams, which works through that profile's candidates in
+ * random order, keeping only modes that are enabled, off cooldown for its players and have a free
+ * arena. For each such mode it greedily fills both teams from a snapshot of the queue with
+ * profiles that accept the mode and are off cooldown for it. If ping checks skipped profiles and
+ * left a team short, it falls back to searchPingFittingTeams for that mode before moving on to the
+ * next one. Once teams exist, the intersection of every member's candidates is shuffled, and the
+ * first enabled mode that no player is cooling down on and that has a free arena is started.
  */
 package com.norsavo.phoenixduels.managers.matchs.matchmaker.types;
 
@@ -36,9 +37,12 @@
 
 /**
  * Queue for players that accept any of their any-mode candidates. Profiles can be matched
- * exactly when their candidates intersect, for every team size. The actual mode and arena are
- * picked <em>after</em> the match is founded: each found match tries the common candidates in
- * random order and starts on the first one with a free arena of the queue's player mode.
+ * exactly when their candidates intersect, for every team size. Teams are formed around one
+ * candidate of the seeding profile at a time, and only around candidates that could start right
+ * now, so an unplayable or too narrow overlap never blocks a match another mode would allow. The
+ * actual mode and arena are still picked when the match is founded: each found match tries the
+ * common candidates in random order and starts on the first one with a free arena of the queue's
+ * player mode.
  */
 public class AnyModeUnrankedQueueMatchmaker extends UnrankedMatchsQueueMatchmaker {
 
@@ -57,8 +61,8 @@
         List<String> modes = new ArrayList<>(candidatesOf(queueData));
         Collections.shuffle(modes);
         for (String modeId : modes) {
-            Mode mode = Duels.getModesManager().getModeOrNull(modeId);
-            if (mode == null || !mode.isEnabled())
+            Mode mode = enabledModeOrNull(modeId);
+            if (mode == null)
                 continue;
             // An empty Optional places no map restriction on the arena lookup.
             PhysicalArena physicalArena = MatchFacade.findAvailableArena(
@@ -72,6 +76,8 @@
 
     /**
      * {@inheritDoc} Players only match when there is at least one any-mode both of them accept.
+     * Teams are built around one mode at a time, taken from player1's candidates that could start
+     * now, so every placed profile accepts that mode.
      */
     @Override
     public Optional<List<MatchmakingTeam>> tryFormingTeams(ProfileQueueData player1) {
@@ -79,20 +85,44 @@
 
         int playersPerTeam = ArenaOperations.getPlayersPerTeam(getQueueOptions().getPlayerMode());
 
-        // Works on a snapshot taken under the queue's lock, so removals from the copy below never
-        // change the real queue.
+        // Works on a snapshot taken under the queue's lock, so removals from the per-mode copies
+        // never change the real queue.
         List<ProfileQueueData> queuedProfiles = new ArrayList<>();
         synchronized (getQueuedProfiles()) {
             queuedProfiles.addAll(getQueuedProfiles());
         }
         queuedProfiles.remove(player1);
-        // Moved to the front so that, when it fits, player1 seeds team 0. If its candidates are
-        // empty, no profile can join and the method returns empty.
+        // Moved to the front so that, when it fits, player1 seeds team 0 for every mode tried.
         queuedProfiles.add(0, player1);
 
-        // This set only shrinks and carries over from team 0 to team 1, so every placed profile
-        // shares at least one mode with all earlier ones.
-        Set<String> commonModes = new HashSet<>(candidatesOf(player1));
+        // Duplicates are dropped so a mode listed twice is not tried twice. If player1 has no
+        // candidates, no mode is tried and the method returns empty.
+        List<String> modeIds = new ArrayList<>(new HashSet<>(candidatesOf(player1)));
+        Collections.shuffle(modeIds);
+        for (String modeId : modeIds) {
+            // Only modes that could start right now are worth forming teams around: enabled, off
+            // cooldown for player1 and with a free arena of this queue's player mode.
+            Mode mode = enabledModeOrNull(modeId);
+            if (mode == null || isProfileOnCooldown(mode, player1) || !hasFreeArena(mode))
+                continue;
+            Optional<List<MatchmakingTeam>> teams = formTeamsForMode(modeId, mode, player1,
+                    queuedProfiles, playersPerTeam);
+            if (teams.isPresent())
+                return teams;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Greedily fills both teams with profiles that accept the given mode and are off cooldown for
+     * it. When ping checks left a team short, falls back to searchPingFittingTeams for the same
+     * mode.
+     */
+    private Optional<List<MatchmakingTeam>> formTeamsForMode(String modeId, Mode mode,
+            ProfileQueueData player1, List<ProfileQueueData> snapshot, int playersPerTeam) {
+        // Each mode works on its own copy, so profiles placed while trying an earlier mode are
+        // available again.
+        List<ProfileQueueData> queuedProfiles = new ArrayList<>(snapshot);
         List<MatchmakingTeam> teams = new ArrayList<>();
         boolean skippedDueToPing = false;
         for (int teamIndex = 0; teamIndex < 2; teamIndex++) {
@@ -103,33 +133,30 @@
             // team, a team already holding a solo player skips a party of 2 because 1 + 2 > 2.
             while (iterator.hasNext() && teamSize < playersPerTeam) {
                 ProfileQueueData profile = iterator.next();
-                if ((teamSize + profile.count()) <= playersPerTeam) {
-                    // Only second-team candidates are checked, against team 0's profiles. Team 0
-                    // never sets skippedDueToPing.
-                    if (teamIndex == 1 && !MatchFacade.isWithinPingRanges(profile, teams.get(0).getProfiles())) {
-                        skippedDueToPing = true;
-                        continue;
-                    }
-                    // Intersects on a copy so that a profile with no overlap leaves commonModes
-                    // unchanged.
-                    Set<String> intersection = new HashSet<>(commonModes);
-                    intersection.retainAll(candidatesOf(profile));
-                    if (!intersection.isEmpty()) {
-                        commonModes = intersection;
-                        team.add(profile);
-                        teamSize += profile.count();
-                        // Removing from the snapshot stops a profile placed in team 0 from being
-                        // reused for team 1.
-                        iterator.remove();
-                    }
+                if ((teamSize + profile.count()) > playersPerTeam)
+                    continue;
+                // Acceptance is checked first so that only a profile that would otherwise have
+                // joined can trigger the ping fallback.
+                if (!acceptsMode(profile, modeId, mode))
+                    continue;
+                // Only second-team candidates are checked, against team 0's profiles. Team 0
+                // never sets skippedDueToPing.
+                if (teamIndex == 1 && !MatchFacade.isWithinPingRanges(profile, teams.get(0).getProfiles())) {
+                    skippedDueToPing = true;
+                    continue;
                 }
-            }
-            // A team counts only when it is exactly full. A short team ends the search, with the
-            // ping fallback tried only if a ping skip happened.
+                team.add(profile);
+                teamSize += profile.count();
+                // Removing from the copy stops a profile placed in team 0 from being reused for
+                // team 1.
+                iterator.remove();
+            }
+            // A team counts only when it is exactly full. A short team ends this mode's attempt,
+            // with the ping fallback tried only if a ping skip happened.
             if (teamSize == playersPerTeam) {
                 teams.add(new MatchmakingTeam(team));
             } else if (skippedDueToPing) {
-                return searchPingFittingTeams(player1, playersPerTeam);
+                return searchPingFittingTeams(player1, playersPerTeam, modeId, mode);
             } else {
                 return Optional.empty();
             }
@@ -138,27 +165,22 @@
     }
 
     /**
-     * Fallback team search used when the greedy pairing fails after skipping candidates because
-     * of the ping range.
-     */
-    private Optional<List<MatchmakingTeam>> searchPingFittingTeams(ProfileQueueData player1, int playersPerTeam) {
-        // Takes a fresh snapshot because the first one lost the profiles that were placed on
+     * Fallback team search used when the greedy pairing for one mode fails after skipping
+     * candidates because of the ping range.
+     */
+    private Optional<List<MatchmakingTeam>> searchPingFittingTeams(ProfileQueueData player1, int playersPerTeam,
+            String modeId, Mode mode) {
+        // Takes a fresh snapshot because the per-mode copy lost the profiles that were placed on
         // teams.
         List<ProfileQueueData> queuedProfiles = new ArrayList<>();
         synchronized (getQueuedProfiles()) {
             queuedProfiles.addAll(getQueuedProfiles());
         }
-        // The predicate accepts a profile only if its candidates still overlap with those of
-        // everyone already on the team. It stops at the first empty intersection and accepts
-        // anyone joining an empty team.
-        return TeamSearch.find(player1, queuedProfiles, playersPerTeam, (team, profile) -> {
-            Set<String> commonModes = new HashSet<>(candidatesOf(profile));
-            for (ProfileQueueData teamProfile : team) {
-                commonModes.retainAll(candidatesOf(teamProfile));
-                if (commonModes.isEmpty()) return false;
-            }
-            return true;
-        });
+        // The predicate accepts a profile only if it accepts the mode the teams are being formed
+        // around and is off cooldown for it. Every placed profile then shares that mode, whoever
+        // else is already on the team.
+        return TeamSearch.find(player1, queuedProfiles, playersPerTeam,
+                (team, profile) -> acceptsMode(profile, modeId, mode));
     }
 
     @Override
@@ -181,8 +203,9 @@
         players.add(getPlayers(team1));
         players.add(getPlayers(team2));
 
-        // Takes the intersection over all matched profiles rather than the greedy commonModes, so
-        // both the normal and the ping-fallback paths end up with a mode everyone accepts.
+        // Takes the intersection over all matched profiles rather than only the mode the teams
+        // were formed around, so the match can still start on another shared mode if that one's
+        // arena was taken in the meantime. The intersection always holds the formation mode.
         List<String> modes = new ArrayList<>(commonModes(teams));
         Collections.shuffle(modes);
         Mode mode = null;
@@ -276,6 +299,26 @@
         return false;
     }
 
+    private boolean isProfileOnCooldown(Mode mode, ProfileQueueData profile) {
+        // Wraps the profile as a one-profile team to reuse the player lookup and cooldown check.
+        List<Player> profilePlayers = getPlayers(new MatchmakingTeam(Collections.singletonList(profile)));
+        return isOnCooldown(mode, Collections.singletonList(profilePlayers));
+    }
+
+    private boolean acceptsMode(ProfileQueueData profile, String modeId, Mode mode) {
+        return candidatesOf(profile).contains(modeId) && !isProfileOnCooldown(mode, profile);
+    }
+
+    private boolean hasFreeArena(Mode mode) {
+        return MatchFacade.findAvailableArena(java.util.Optional.empty(), mode,
+                getQueueOptions().getPlayerMode()) != null;
+    }
+
+    private static Mode enabledModeOrNull(String modeId) {
+        Mode mode = Duels.getModesManager().getModeOrNull(modeId);
+        return mode == null || !mode.isEnabled() ? null : mode;
+    }
+
     private static Collection<String> candidatesOf(ProfileQueueData queueData) {
         // Any other profile type yields an empty list, which can never intersect, so such entries
         // are never matched.
